Whenever a fresh position fix doesn't arrive within the 30-second wait, the location fetch gives up with an exception and the caller treats it as having no location at all. This happens even when the platform already holds a perfectly usable position from a minute or two ago. Indoors, or where satellite reception is poor, users therefore get no location-based results when a slightly old position would do.

When no fresh fix arrives, the fetch should fall back to the platform's last known location, but only if that location is valid and at most five minutes old. If no such location exists, the fetch should fail exactly as it does today.

Today readLocation takes the class's static lock and calls provider.getLocation(30), which blocks for up to 30 seconds. If no fix arrives in that time, the LocationException goes straight out through fetchLocation to the fetch thread. That thread probably maps any exception to "no fix". The same thing happens for any other LocationException from getLocation, such as a provider that is temporarily out of service. Nothing in the lookup ever asks the platform for a position it already has.

JSR-179 offers that directly. LocationProvider.getLastKnownLocation() is a static call that returns the most recent Location the platform has determined, or null. Location already carries isValid() and getTimestamp(), in milliseconds. So the platform gives us everything needed to decide whether an older fix is still worth using. No new import is needed, because Location and LocationProvider are already imported.

I limit the fallback to the failure path. A fresh fix is always preferred. Only when getLocation throws LocationException do I look at the last known location. If that location exists, is valid, and has an age between zero and five minutes, I use it. Otherwise I rethrow the original exception, so the caller's "no fix" handling stays exactly as it is. InterruptedException, raised when a reset aborts the pending request, is not caught, because an aborted request should not quietly turn into an old position. The probing of the location API, the criteria and the Nokia provider selection in fetchLocation all stay untouched.

I considered making the 30-second timeout configurable instead. That only shifts the wait around, and it still throws away a position the device already knows. The fallback fixes the actual gap. The five-minute limit goes into a named constant, MAX_LAST_KNOWN_AGE, next to the lock, so it is easy to find and adjust. I reject a negative age, meaning a timestamp ahead of the device clock, because I can't tell how old such a fix really is.

So that both paths produce a GeoPoint the same way, I move the coordinate conversion out of readLocation into a helper, toGeoPoint. The accuracy rule stays as it is: truncate to whole metres with a floor of 10, and NaN ends up as 10. A fallback location without qualified coordinates still yields null, just as a fresh fix without them does today. The selection logic sits in its own helper, recentLastKnownLocation, which returns either a usable Location or null. That keeps the catch block in readLocation short. The fallback runs inside the synchronized block, so it stays serialised along with getLocation.

The fetchLocation javadoc currently says a LocationException means no fix came within 30 seconds. That is no longer the whole story, so I rewrite @return and @throws to describe the fallback and the five-minute bound. The comment above getLocation no longer needs to say the timeout goes to the caller, because now it may not.

Two examples. Say getLocation times out, and the last known location is valid, stamped 120,000 ms before now, with horizontal accuracy 35.6. Today the caller gets a LocationException. With the fallback, the age 120,000 is within 300,000, so the caller gets a GeoPoint with that location's latitude and longitude and accuracy 35. Now say the last known location is 600,000 ms old instead. Its age exceeds 300,000, so the helper returns null and the original LocationException is thrown, exactly as today.

A test should pin down several cases. A fresh fix still wins even when a recent last known location exists. A timeout with a recent, valid last known location returns it. A timeout with a stale, invalid, future-stamped or missing last known location rethrows the same LocationException. InterruptedException still propagates unchanged.

@@ -19,8 +19,10 @@
 	 * supported.
 	 * 
 	 * @return device location, or null if no provider or no coordinates are available.
-	 * @throws LocationException if no provider can be had or no fix comes within 30 seconds;
-	 *         the caller treats it as no fix.
+	 *         When no fresh fix comes within 30 seconds, a valid last known location no
+	 *         older than five minutes is returned instead.
+	 * @throws LocationException if no provider can be had, or no fix comes within 30 seconds
+	 *         and no recent last known location exists; the caller treats it as no fix.
 	 * @throws InterruptedException if a reset aborts the pending request.
 	 */
 
@@ -74,24 +76,41 @@
 
 		// Serialises getLocation calls across threads.
 		synchronized (lock) {
-			GeoPoint location = null;
-			// Blocks for up to 30 seconds; a timeout throws LocationException to the caller.
-			final Location fix = provider.getLocation(30);
-
-			final QualifiedCoordinates qualifiedCoordinates = fix
-					.getQualifiedCoordinates();
-			if (qualifiedCoordinates != null) {
-				final double latitude = qualifiedCoordinates.getLatitude();
-				final double longitude = qualifiedCoordinates.getLongitude();
-				// Accuracy is truncated to whole metres with a floor of 10: 4.7 gives 10, 52.9
-				// gives 52, and NaN casts to 0 and gives 10.
-				final int accuracy = Math.max((int) qualifiedCoordinates
-						.getHorizontalAccuracy(), 10);
-				location = new GeoPoint(latitude, longitude, accuracy);
+			Location fix;
+			try {
+				// Blocks for up to 30 seconds; a timeout throws LocationException.
+				fix = provider.getLocation(30);
+			} catch (final LocationException e) {
+				// No fresh fix: fall back to a recent last known location, if any.
+				fix = recentLastKnownLocation();
+				if (fix == null) {
+					throw e;
+				}
 			}
-			return location;
+			return toGeoPoint(fix);
 		}
 
+	}
+
+	/**
+	 * Converts a fix to a GeoPoint.
+	 * 
+	 * @return the fix's coordinates, or null if it has none.
+	 */
+	private static GeoPoint toGeoPoint(final Location fix) {
+		GeoPoint location = null;
+		final QualifiedCoordinates qualifiedCoordinates = fix
+				.getQualifiedCoordinates();
+		if (qualifiedCoordinates != null) {
+			final double latitude = qualifiedCoordinates.getLatitude();
+			final double longitude = qualifiedCoordinates.getLongitude();
+			// Accuracy is truncated to whole metres with a floor of 10: 4.7 gives 10, 52.9
+			// gives 52, and NaN casts to 0 and gives 10.
+			final int accuracy = Math.max((int) qualifiedCoordinates
+					.getHorizontalAccuracy(), 10);
+			location = new GeoPoint(latitude, longitude, accuracy);
+		}
+		return location;
 	}
 
 	/**
@@ -124,6 +143,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the platform's last known location if it is valid and no older than
+	 * MAX_LAST_KNOWN_AGE.
+	 * 
+	 * @return a recent last known location, or null if there is none.
+	 */
+	private static Location recentLastKnownLocation() {
+		final Location last = LocationProvider.getLastKnownLocation();
+		if (last == null || !last.isValid()) {
+			return null;
+		}
+		final long age = System.currentTimeMillis() - last.getTimestamp();
+		// A timestamp ahead of the device clock gives a negative age and is rejected.
+		if (age < 0 || age > MAX_LAST_KNOWN_AGE) {
+			return null;
+		}
+		return last;
+	}
+
 	private static final String[] platformCodes = {"2710", "6350", "6750",
 		"3710", "6700", "6260"};
 
@@ -132,4 +170,9 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * Oldest last known location, in milliseconds, accepted when no fresh fix comes.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000L;
+
 }
